The rule for storing a true/false flag in a WorkPlan's Parcel is spelled out separately for the today flag and the same-month flag, once each on writing and once each on reading. State that rule in one place per direction, with the two directions easy to compare, so they cannot drift apart. The parceled form and the values read back must stay exactly as they are.

WorkPlan carries two booleans through a Parcel, isToday and isSameMonth. On the writing side each one repeats the same conditional with two byte casts, and on the reading side each one repeats the same comparison of readByte() with zero. The convention itself, 1 for true, 0 for false and any nonzero byte read as true, is explained only in a comment inside writeToParcel, while the half of it that concerns reading is carried out in the constructor. Someone changing one of these four expressions has to find the other three and remember that they belong together.

Nothing misbehaves today, so this is purely about where the rule lives. I want one private static method that writes a flag and one that reads it, next to each other, with the explanation attached to them. The two call sites then say only which field comes next, which is what matters most there because the order has to match. Packing both booleans into a single byte would also remove repetition, but it would change the sequence of values in the Parcel, and that is not wanted. Parcel.writeBoolean is another temptation, but it exists only on newer Android API levels, and I would have to check the minimum level the app supports. Staying with writeByte and readByte avoids both questions.

Take a plan with isToday true and isSameMonth false. The present lines call writeByte with 1 and then with 0, and the constructor turns those into true and false. With the helpers, the same two writeByte calls happen with 1 and 0 in the same order, between the date string and the duration, and the reads give true and false again. If a byte of 2 ever arrived, the present comparison yields true, and the reading helper keeps that comparison unchanged, so it yields true as well.

The methods have to be static or otherwise independent of object state, since one of them is used while the constructor is still filling in fields. They also stay private: they describe how this class lays out its own flags and nobody else needs them. The comment about write order and read order remains accurate and stays in writeToParcel, because the helpers do nothing to enforce order. The public methods and CREATOR keep their signatures, so WorkPlanManager, which sets both flags while building a month of plans, is unaffected.

A test worth having writes a plan to a Parcel, rewinds it and rebuilds the plan through CREATOR, for all four combinations of the two flags. The mixed combinations matter most, because they would expose the two flags being swapped. It should also give the plan a distinctive duration and at least one detail entry, since those are read after the flags and would come back wrong if a flag consumed more or less than it was given. That needs a real Parcel, so it probably belongs with instrumented tests or an Android simulation environment.

@@ -111,10 +111,8 @@
 		// write order exactly; a mismatch shifts every later read.
 		dest.writeInt(this.numberOfMonth);
 		dest.writeString(this.planDate);
-		// Each flag takes one byte, 1 for true and 0 for false, and the reader treats any nonzero
-		// byte as true.
-		dest.writeByte(this.isToday ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isSameMonth ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.isToday);
+		writeFlag(dest, this.isSameMonth);
 		dest.writeDouble(this.duration);
 		dest.writeTypedList(planDetails);
 	}
@@ -122,12 +120,28 @@
 	WorkPlan(Parcel in) {
 		this.numberOfMonth = in.readInt();
 		this.planDate = in.readString();
-		this.isToday = in.readByte() != 0;
-		this.isSameMonth = in.readByte() != 0;
+		this.isToday = readFlag(in);
+		this.isSameMonth = readFlag(in);
 		this.duration = in.readDouble();
 		// Reads into the list made by the field initializer, so planDetails is not null right
 		// after unparceling; WorkPlanDetail.CREATOR builds each element.
 		in.readTypedList(planDetails, WorkPlanDetail.CREATOR);
+	}
+
+	/**
+	 * Writes a flag as a single byte value, 1 for true and 0 for false. Every flag of this class
+	 * goes through here, and readFlag is the matching reader, so the two must change together.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Consumes exactly one byte value and treats anything
+	 * nonzero as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<WorkPlan> CREATOR = new Parcelable.Creator<WorkPlan>() {
